The splash countdown runs no matter whether the splash can be seen. If the user switches away during the splash, the timer keeps going. When it ends, the splash tries to open the main screen from the background and then closes itself. If the splash is recreated, for example after a configuration change, the countdown starts over at the full delay. The countdown should advance only while the splash is in the foreground. It should continue from the time left when the user comes back or when the activity is recreated, and it should still navigate exactly once.

Today onCreate builds a CountDownTimer over the full `delayed` time and starts it at once. Nothing stops it except a skip tap and onDestroy. onPause and onResume only call their super methods. Once the splash is covered or the app is sent to the background, the ticks keep arriving. When the time runs out, onFinish calls finishSplash. That calls startActivity with the implicit action and then finish(), even though the user is looking at something else.

Take init(R.drawable.splash, 5000, true), which is how the app configures it. The user presses home 1.5 seconds into the splash. At the 5 second mark the timer fires in the background and the splash tries to bring up the main activity behind the user's back. On recent Android versions the system may refuse or delay such a start. finish() still runs, so the splash is gone either way. Under the new lines, onPause stores about 3500 ms as the time left and drops the timer. On return, onResume starts a fresh countdown of 3500 ms, and navigation happens 3.5 seconds after the user is back.

The second half of the same weakness is recreation. The timer and its progress live only in the instance. Any recreation builds a new timer from `delayed` again: a configuration change, a process restore, or the orientation request made at the top of onCreate when the device is the wrong way round. With a 3000 ms delay the user can end up watching more than 3000 ms of splash. Saving the time left in onSaveInstanceState and reading it back in onCreate lets the new instance continue from where the old one stopped.

I start the countdown in onResume rather than in onCreate, and cancel it in onPause. The timer is then tied to visibility by the lifecycle itself. A "paused" flag checked inside onTick and onFinish would still let the timer expire unseen. CountDownTimer has no pause method, so pausing means cancelling it and later building a new one over the remaining time. The timer creation therefore moves into a small helper that onResume calls. The skip button becomes a field, because the helper's onTick needs it outside onCreate.

To know how much time is left at the moment of pausing, I record a deadline from SystemClock.elapsedRealtime() whenever the countdown starts. onTick only reports at one-second steps, so relying on it would hand back up to a second of already elapsed splash each time the user leaves. The time left is clamped to at least 1 ms while a timer is running. Without the clamp, a pause that lands after the deadline but before onFinish is delivered would store 0. onResume only restarts when `remaining` is above zero, so the splash would then never navigate.

Exactly-once navigation needs care with the new structure. Today the skip click calls timer.onFinish() and then timer.cancel(). With a timer that is null while paused or after finishing, that would risk a NullPointerException. So the click now cancels and clears any running timer, sets `remaining` to 0 and calls finishSplash directly. The timer's own onFinish clears `timer` and zeroes `remaining` before navigating. As a result, a later onResume, for example after finishSplash failed because no activity declares the action, does not start another countdown. That keeps today's behaviour of leaving the splash open on failure. The comment on the `timer` field has to be corrected: it is now null while paused or finished too, not only when the splash is skipped.

The resId 0 path is unaffected. onCreate forwards immediately and never sets `remaining`, which stays 0. onResume therefore never starts a timer, and `skipButton` is never needed. onSaveInstanceState then stores 0, which is harmless because a recreated instance with resId 0 forwards again. onDestroy keeps cancelling whatever timer is still set, so its comment stays true.

The initial label in onCreate now shows the restored time rather than `delayed`, with the same integer division. A recreated splash with 2300 ms left shows "2 | 跳过" instead of jumping back to the full count. In onTick the first tick still arrives just under the starting value, so the comment there keeps its meaning but now speaks of the time left instead of the full delay. The file header also says when the countdown runs, because it currently reads as if the timer simply ran from onCreate until onDestroy.

A Robolectric test should pin down several things. After setup(), the label shows the configured seconds and a timer is running. Pausing the activity, advancing the looper past the delay and checking that no start intent was issued shows the countdown is frozen. Resuming and advancing past the remaining time should produce exactly one started intent. A second case should recreate the activity halfway through and check that navigation comes after the remaining time, not after the full delay. A third should tap skip, then advance the clock past the delay, and assert a single started intent. The existing test with 500 ms still keeps whatever duration was set before it, because init is unchanged.

One import is needed, android.os.SystemClock. The bundle key is private and only read back by this activity, so it changes no stored format that anything else depends on.

@@ -3,8 +3,10 @@
  * must run before onCreate, for example from Application.onCreate. onCreate first applies the
  * orientation named in the manifest meta-data, then shows the image with a countdown skip button.
  * When the countdown ends, or on a skip tap, it starts the main activity through an implicit
- * action built from the package name and finishes. With resId 0 it forwards at once. onDestroy
- * cancels any pending countdown.
+ * action built from the package name and finishes. With resId 0 it forwards at once. The
+ * countdown runs only while the splash is resumed: onPause stops it and keeps the time left,
+ * which onResume continues and which is saved across recreation. onDestroy cancels any pending
+ * countdown.
  */
 package com.fenvabex.lbsplash;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +45,19 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Stays null when the splash is skipped.
+     * Null when the splash is skipped, paused or finished.
      */
     private CountDownTimer timer;
+    /**
+     * Countdown time still owed; kept across onPause/onResume and saved across recreation.
+     */
+    private long remaining;
+    /**
+     * elapsedRealtime at which the running timer is due to finish.
+     */
+    private long deadline;
+    private Button skipButton;
+    private static final String KEY_REMAINING = "splash_remaining";
 
     /**
      * Tick interval and unit of the label: seconds shown = remaining ms / 1000.
@@ -83,36 +96,30 @@
             imSplash.setImageResource(resId);
 
 
-            final Button skipButton = findViewById(R.id.btSkip);
+            // A recreated splash continues with the time that was left, not the full delay.
+            remaining = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_REMAINING, delayed) : delayed;
+
+            skipButton = findViewById(R.id.btSkip);
             // Integer division: 5000 / 1000 shows "5 | 跳过", and 2500 would show "2".
-            skipButton.setText(delayed / TIME_INTERVAL + " | 跳过");
+            skipButton.setText(remaining / TIME_INTERVAL + " | 跳过");
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onFinish is called directly to navigate now. cancel then drops the remaining
-                    // ticks and the scheduled onFinish, so navigation is not triggered twice.
-                    // timer is already assigned by the time a click can be delivered.
-                    timer.onFinish();
-                    timer.cancel();
+                    // The countdown is stopped first, so its onFinish can't navigate a second time.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    remaining = 0;
+                    finishSplash();
                 }
             });
             if (!buttonShow) {
                 // INVISIBLE hides the button but keeps its layout space.
                 skipButton.setVisibility(View.INVISIBLE);
             }
-            timer= new CountDownTimer(delayed, TIME_INTERVAL) {
-                public void onTick(long millisUntilFinished) {
-                    // The first tick fires right after start with slightly less than the full
-                    // delay, for example 4999 ms, so the label drops from 5 to 4 at once.
-                    skipButton.setText(millisUntilFinished / TIME_INTERVAL + " | 跳过");
-                }
-
-                public void onFinish() {
-                    Log.d(TAG, "onFinish: ");
-                    finishSplash();
-                }
-            };
-            timer.start();
+            // The countdown itself is started in onResume, so it only runs while visible.
         }
 
     }
@@ -190,11 +197,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (timer == null && remaining > 0) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (timer != null) {
+            remaining = timeLeft();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        timer = new CountDownTimer(remaining, TIME_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                // The first tick fires right after start with slightly less than the time left,
+                // for example 4999 ms, so the label drops from 5 to 4 at once.
+                skipButton.setText(millisUntilFinished / TIME_INTERVAL + " | 跳过");
+            }
+
+            public void onFinish() {
+                Log.d(TAG, "onFinish: ");
+                timer = null;
+                remaining = 0;
+                finishSplash();
+            }
+        };
+        timer.start();
+    }
+
+    private long timeLeft() {
+        if (timer == null) {
+            return remaining;
+        }
+        // At least 1 ms, so a countdown interrupted at its very end still finishes on return.
+        return Math.max(1, deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
